The http factory on MediaSource gives callers no way to attach request headers, so a remote track that needs them has to be built without the factory and its http/https check. Let callers supply headers when creating an HTTP source, leaving existing calls unchanged.

Today http takes only a URI. It rejects anything whose scheme is neither http nor https, then finishes with the two-argument constructor, which has no place for headers. A caller whose server wants, say, an Accept header has to construct the record directly and pass MediaSourceType.HTTP_URL by hand. That route skips the scheme check in this factory, so the sources with the most particular request needs are the ones that lose it.

I want a second form of http that takes the URI and a header map, runs the same check and hands the map to the three-argument constructor. The one-argument form then calls it with Map.of(), so the scheme rule stays in one body. Another option is a method that copies an existing source with headers added, but it would be callable on local files and packaged resources too, where request headers mean nothing. Keeping the choice on the HTTP factory ties headers to the one kind of source that can use them.

Take an https URI and a map of Accept to audio/ogg. Under the present lines the factory cannot accept the pair at all; under the new ones it returns an HTTP_URL source carrying that header. The relative reference track.ogg has a null scheme, so it throws IllegalArgumentException with "HTTP media source must use http or https" now, and does so in both forms afterwards. A null URI still fails on the requireNonNull call.

DirectHttpMediaProvider calls the factory with a single URI, and that call keeps compiling and still gets a source with no headers. I leave header validation to the constructor instead of repeating it here, and the new Javadoc states what it enforces. A test should pin that supplied headers come back from requestHeaders(), that the one-argument form yields an empty map, that a blank header value is refused, and that a non-HTTP scheme is refused even when headers are given.

@@ -45,6 +45,19 @@
     }
 
     public static MediaSource http(URI uri) {
+        return http(uri, Map.of());
+    }
+
+    /**
+     * HTTP(S) location whose requests carry the given headers, for servers that expect more than
+     * the bare URL.
+     *
+     * <p>Header names and values are trimmed; an empty map means no extra headers.
+     *
+     * @throws IllegalArgumentException if the scheme is neither http nor https, or if a header
+     *         name or value is blank
+     */
+    public static MediaSource http(URI uri, Map<String, String> requestHeaders) {
         Objects.requireNonNull(uri, "uri");
         String scheme = uri.getScheme();
         // Scheme matching ignores case, and a URI with no scheme, such as a relative reference, is
@@ -52,7 +65,7 @@
         if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
             throw new IllegalArgumentException("HTTP media source must use http or https");
         }
-        return new MediaSource(uri, MediaSourceType.HTTP_URL);
+        return new MediaSource(uri, MediaSourceType.HTTP_URL, requestHeaders);
     }
 
     private static Map<String, String> immutableStringMap(Map<String, String> source, String fieldName) {
